The three-int message cannot tell a field that was sent as 0 apart from one that was never sent. Parsing drops that difference, and a sender has no way to put an explicit 0 on the wire. Code reading these attributes sees the same result for "absent" and "zero". I want presence tracking for each field. Parsing should record which fields arrived, including zeros. A sender should be able to mark a field so that it is written even when its value is 0. Code that only assigns the plain int fields should behave exactly as it does today.

Today each of `first`, `second` and `third` is a bare `int`. Both `computeSerializedSize` and `writeTo` skip a field whenever it equals 0. `mergeFrom` simply assigns whatever `readUInt32` returns. So once a message is parsed, a field is either 0 or not, and nothing says whether the peer actually sent it. On the sending side there is no way at all to emit `08 00`, an explicit zero for field 1, because the `first != 0` test swallows it. For uint32 fields, 0 is a perfectly meaningful value. The program already branches on things like `attributes.second == 1`, so these fields act as small flags or counters where "sent as 0" and "not sent" can mean different things.

The fix is presence information that sits next to the values: one public boolean per field, `hasFirst`, `hasSecond` and `hasThird`. That matches the field style of this class, which exposes public mutable fields rather than accessors. I considered replacing the ints with boxed `Integer` so that null could stand for absent. That would break every caller that reads or compares `attributes.first` as a primitive, and `new ThreeIntMessage()` users would suddenly see null. Separate flags leave `first`, `second` and `third` exactly as they are.

The write condition becomes `hasX || x != 0`, and it is used identically in `computeSerializedSize` and `writeTo`. The two methods must never disagree, otherwise the cached size would not match the bytes written. Keeping the `x != 0` half is what preserves today's behaviour for code that never touches the flags. A caller that assigns `first = 5` without setting `hasFirst` still gets field 1 written, just as now. A caller that leaves everything at 0 still gets only the base class part. The comment in `computeSerializedSize` that says only non-zero fields contribute becomes false, so it has to say non-zero or flagged fields. The header comment about zero fields also needs the "unless its has flag is set" qualification, plus a note that `mergeFrom` marks what it reads.

In `mergeFrom`, each of the cases 8, 16 and 24 sets its flag after reading the value. The flag is set unconditionally, because the whole point is that a wire value of 0 still counts as present. Since this is a merge, a flag that is already set stays set when later input lacks that field. That is consistent with how the values themselves behave: an absent field leaves the earlier value alone. Unknown tags still go through `parseUnknownField` and touch no flag. Tag 0 still returns.

`reset()` must clear the three flags along with the values. Otherwise a reused message would keep writing explicit zeros from an earlier parse. The constructor calls `reset()`, so fresh instances start with all flags false. I also give the field initialisers `false`, which keeps the declarations self-describing in the same way `= 0` does for the ints.

To make marking a field convenient, I add `setFirst`, `setSecond` and `setThird`. Each stores the value, sets the flag and returns `this`, in the same chaining style as `reset()`. They are optional: assigning the public fields directly still works. These setters are the names a user would call to send an explicit zero.

Here is an example with the input bytes `08 00`. Under the present lines, `mergeFrom` leaves `first` at 0. `computeSerializedSize` then adds nothing for field 1, and re-serializing yields only the base class output, so the zero is lost. Under the new lines, `first` is 0 and `hasFirst` is true. `computeUInt32Size(1, 0)` contributes one tag byte and one value byte, 2 bytes in all, and `writeTo` emits `08 00` again, so the message round-trips. A second example is `second = 1` assigned directly with no flag. Both versions give `10 01`, because `second != 0` alone satisfies the condition.

Some behaviour changes for existing flows, and a caller could notice it. A message parsed from input that contained an explicit zero, and later re-serialized, now reproduces that zero instead of dropping it. That is two extra bytes per such field. On the wire this is still valid uint32 encoding that any reader accepts with the same value, so no stored format or protocol meaning changes. Only the redundant zero survives the round trip. Callers that build messages from scratch without the flags produce byte-identical output to today.

The wire tags and field order stay the same. `writeTo` still writes fields 1, 2 and 3 in number order and the base class last. The uint32 handling of values above 2147483647 is unchanged, because the flags do not interact with the value encoding.

Tests should pin down several things. A default message and a reset message both serialize to the same length as the base class part alone. Parsing `08 00` sets `hasFirst` while `hasSecond` and `hasThird` stay false, and re-serializing gives `08 00`. `setThird(0)` produces `18 00`, and `getSerializedSize` matches the written length. `reset()` after a parse clears all three flags. Assigning `first = 7` without the flag still writes `08 07`. A second merge of input without field 1 leaves an earlier `hasFirst` set.

@@ -1,8 +1,8 @@
 /*
  * Protocol-buffer nano message with three uint32 fields numbered 1 to 3. A field equal to 0 is
- * neither counted in the size nor written, so a cleared message serializes to just the base class
- * part. mergeFrom reads tags until the input ends, and a later occurrence of a field overwrites
- * the earlier value.
+ * neither counted in the size nor written unless its has flag is set, so a cleared message
+ * serializes to just the base class part. mergeFrom reads tags until the input ends, marks each
+ * field it reads as present, and a later occurrence of a field overwrites the earlier value.
  */
 package com.telderex.micro.proto;
 
@@ -15,14 +15,44 @@
     public int second = 0;
     public int third = 0;
 
+    /**
+     * Presence flags. mergeFrom sets the flag of every field it reads, even when the value read is
+     * 0, and a set flag makes the field count in the size and be written even when it is 0. Fields
+     * assigned directly without setting the flag behave as before: written only when non-zero.
+     */
+    public boolean hasFirst = false;
+    public boolean hasSecond = false;
+    public boolean hasThird = false;
+
     public ThreeIntMessage() {
         reset();
+    }
+
+    public ThreeIntMessage setFirst(int value) {
+        first = value;
+        hasFirst = true;
+        return this;
+    }
+
+    public ThreeIntMessage setSecond(int value) {
+        second = value;
+        hasSecond = true;
+        return this;
+    }
+
+    public ThreeIntMessage setThird(int value) {
+        third = value;
+        hasThird = true;
+        return this;
     }
 
     public ThreeIntMessage reset() {
         first = 0;
         second = 0;
         third = 0;
+        hasFirst = false;
+        hasSecond = false;
+        hasThird = false;
         // cachedSize -1 makes the next size query recompute from the reset fields.
         cachedSize = -1;
         return this;
@@ -31,14 +61,14 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (first != 0) {
-            // Only non-zero fields contribute, which mirrors the tests in writeTo.
+        if (hasFirst || first != 0) {
+            // Only non-zero or flagged fields contribute, which mirrors the tests in writeTo.
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeUInt32Size(1, first);
         }
-        if (second != 0) {
+        if (hasSecond || second != 0) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeUInt32Size(2, second);
         }
-        if (third != 0) {
+        if (hasThird || third != 0) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeUInt32Size(3, third);
         }
         return size;
@@ -60,14 +90,17 @@
                 // Tags 8, 16 and 24 are fields 1, 2 and 3 with varint wire type 0 (n << 3 | 0).
                 case 8: {
                     first = input.readUInt32();
+                    hasFirst = true;
                     break;
                 }
                 case 16: {
                     second = input.readUInt32();
+                    hasSecond = true;
                     break;
                 }
                 case 24: {
                     third = input.readUInt32();
+                    hasThird = true;
                     break;
                 }
             }
@@ -78,13 +111,13 @@
     public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
             throws java.io.IOException {
         // The fields are written in number order, with the base class output last.
-        if (first != 0) {
+        if (hasFirst || first != 0) {
             output.writeUInt32(1, first);
         }
-        if (second != 0) {
+        if (hasSecond || second != 0) {
             output.writeUInt32(2, second);
         }
-        if (third != 0) {
+        if (hasThird || third != 0) {
             output.writeUInt32(3, third);
         }
         super.writeTo(output);
